The class reads an input stream to its end, byte by byte into a growing buffer, in two separate places: once for the rest of the DMSave.bin marker and once for each downloaded archive part. The two loops differ in small ways, and the marker check around the first one is harder to follow than it should be. It has a null test that can never fail and two identical "needs update" exits. I want the stream reading done in one place and the marker decision reduced to a single path. Every result code, log line and byte written must stay as it is today.

Two methods each read a stream in full, one byte at a time. In isDownloaded, once the first byte of the marker is 1, a ByteArrayBuffer is filled from the FileInputStream until read returns -1. DownloadFromUrl does the same with a BufferedInputStream around the HTTP entity and also counts bytes into size for a later log line. The loop body, the buffer's starting capacity and the end test are the same in both. The only extra in the download copy is the counter. Having two copies invites drift: a change to how parts are read would have to be remembered for the marker too.

I want one small static helper that takes an InputStream, runs the same loop into a ByteArrayBuffer, and returns the resulting byte array. It leaves the stream open so each caller keeps control of closing it. In isDownloaded the caller still closes fis right after reading, exactly as now. In DownloadFromUrl the stream is never closed explicitly today, and I leave it that way. The helper throws IOException, which needs an import. Both call sites already sit inside try blocks that catch Exception, so any failure in the middle of a read still ends where it ends today. For the marker that is RESULT_DOWNALOAD_ERROR from the outer catch. For a part it is httpGet.abort, fos.close and RESULT_DOWNALOAD_ERROR.

In DownloadFromUrl the ByteArrayBuffer and the unused-after-change current variable become a single byte array, data, declared before the try so the write after the finally can use it. size is no longer counted in the loop. It becomes data.length, so the "overal size" log line prints the same number. The MD5 update and the final fos.write both take data, which holds the same bytes that baf.toByteArray() returned. The "baf created" log text stays unchanged, because nothing about the logs should move. I also keep the comment about the part being held in memory before hashing or writing, since that is still true.

The marker check is the second half of the cleanup. The test baf.toByteArray() != null can never be false, because toByteArray always returns a new array. What remains is a three-way decision. With at least four bytes and a stored version below versionCode, it sets isUpdating and returns RESULT_WORK_IN_PROGRES. With at least four bytes and a stored version not below versionCode, it returns RESULT_ALREADY_DOWNLOADED. With fewer than four bytes, it sets isUpdating and returns RESULT_WORK_IN_PROGRES. Two of the three outcomes are identical. Flipping the inner test to resVersionCode >= versionCode with an early RESULT_ALREADY_DOWNLOADED leaves one shared fall-through for the update path. The two version log lines still run only when four or more bytes were read.

Here are some worked values with versionCode 4. A marker of bytes 1, 0, 0, 0, 3 gives resVersionCode 3. The old code takes 3 < 4 into its inner branch, sets isUpdating and returns -1. The new code fails 3 >= 4, falls through, sets isUpdating and returns -1. A marker of 1, 0, 0, 0, 4 returns 0 under both. A marker of 1, 0, 0 leaves a two-byte array, skips the length test in both versions, and sets isUpdating with -1. A marker whose first byte is not 1 never reaches the helper, so the scan carries on as before. An empty stream gives an empty array, not null, so the length test alone covers that case.

For a downloaded part, say a three-byte body, the old loop appends three bytes and size ends at 3. The new path returns a three-element array, size becomes 3, and the hash and the appended bytes are identical. A body whose hash does not match still returns RESULT_MD5_CHECK_FAIL without writing anything. That keeps the retry loop in DownloadFiles and its loopsCount limit behaving the same.

I considered making the helper also close the stream, or having it return the count while filling a buffer the caller owns. Closing inside it would change who is responsible for fis on the success path and blur the two call sites. Passing a buffer in would keep the duplicated setup lines at each caller. Returning a plain byte[] gives both callers exactly what they already derive from the buffer. The existing ByteArrayBuffer import stays in use by the helper.

A test should feed the helper a ByteArrayInputStream and check that it returns the same bytes, and an empty array for an empty stream. It should also run isDownloaded against marker files holding an older version, an equal version and a truncated payload, and pin the return code and isUpdating for each. The existing progress test is untouched by this.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -165,28 +166,21 @@
                     		// left false.
                     		if(fis.read() == 1)
                     		{
-                    			ByteArrayBuffer baf = new ByteArrayBuffer(1);
-                    			int current = 0;
-                    			while ((current = fis.read()) != -1)
-                    			{
-                                    baf.append((byte) current);
-                    			}
+                    			byte[] saved = readAll(fis);
                     			fis.close();
                     			// Fewer than four bytes after the flag means no stored version can
                     			// be read, so an update is assumed.
-                    			if(baf.toByteArray() != null && baf.toByteArray().length >= 4)
+                    			if(saved.length >= 4)
                     			{
-                    				resVersionCode = byteArrayToInt(baf.toByteArray());
+                    				resVersionCode = byteArrayToInt(saved);
                     				Log.e("DM", "isDownloaded resVersionCode = " + resVersionCode);
                     				Log.e("DM", "isDownloaded versionCode = " + versionCode);
                     				// Example: stored 3 with installed 4 means an update; stored 4
                     				// gives RESULT_ALREADY_DOWNLOADED.
-                    				if(resVersionCode < versionCode)
+                    				if(resVersionCode >= versionCode)
                     				{
-                    					isUpdating = true;
-                    					return RESULT_WORK_IN_PROGRES;
+                    					return RESULT_ALREADY_DOWNLOADED;
                     				}
-                    				return RESULT_ALREADY_DOWNLOADED;
                     			}
                     			isUpdating = true;
                     			return RESULT_WORK_IN_PROGRES;
@@ -393,8 +387,7 @@
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 			HttpGet httpGet = new HttpGet(urlName + fileName);
 			Log.e("DM", "get Input Stream");
-			ByteArrayBuffer baf = new ByteArrayBuffer(1);
-			int current = 0;
+			byte[] data = null;
 			InputStream is = null;
 			int size = 0;
 			// The file opens in append mode so parts join in download order; a part that fails the
@@ -407,14 +400,11 @@
 			   Log.e("DM", "baf created");
 			   // The whole part is read one byte at a time into memory before anything is hashed
 			   // or written.
-			   while ((current = bis.read()) != -1) 
-			   {
-               	    baf.append((byte) current);
-               	    size++;
-			   }
+			   data = readAll(bis);
+			   size = data.length;
 			   
 			   MessageDigest m = MessageDigest.getInstance("MD5");
-			   m.update(baf.toByteArray());
+			   m.update(data);
 			   byte[] digest = m.digest();
 			   // Signum 1 keeps the digest positive, but toString drops leading zeros; a digest
 			   // starting with 0x0a prints as 31 characters until padded.
@@ -452,7 +442,7 @@
 			
 			Log.e("DM", "overal size " + size);
 			
-			fos.write(baf.toByteArray());
+			fos.write(data);
 			fos.close();
 			Log.e("DM", "fos closed");
 			return RESULT_DOWNALOAD_DONE;
@@ -514,6 +504,21 @@
 	}
 	
 	/**
+	 * Reads the stream to its end one byte at a time and returns everything read; an empty stream
+	 * gives an empty array. The stream is left open for the caller to close.
+	 */
+	protected static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayBuffer baf = new ByteArrayBuffer(1);
+		int current = 0;
+		while ((current = in.read()) != -1)
+		{
+			baf.append((byte) current);
+		}
+		return baf.toByteArray();
+	}
+	
+	/**
 	 * Reads the first four bytes big-endian and ignores any more. Example: {0, 0, 1, 44} gives 256
 	 * + 44 = 300. b[0] is left unmasked, so its sign carries into the top byte.
 	 */
